Every screen that shows a search row has to fill it in by hand today. It sets the word text, then picks VISIBLE or GONE for the recent icon itself, and nothing reads that state back. The rule that a recent search shows the icon and any other entry hides it with GONE, not INVISIBLE, lives only in each caller. The search item binding should be able to fill a row from a text and a recent flag in one call, toggle the recent marker alone, and report whether a row is marked recent. Existing direct field access must keep working.

The binding gives typed access to the search_item layout: a LinearLayout root, exposed both through getRoot and as itemLayout, holding the recent icon and the word text. Its only behaviour is structural. inflate inflates and optionally attaches the layout, and bind looks up both children and throws a NullPointerException naming the first missing id. Once a caller has the binding, it gets three public fields and nothing that knows what a search row means.

In the program, the search adapter's view holder writes binding.word.text from the item name and then sets binding.recent.visibility to View.VISIBLE in one branch and View.GONE in the other. So the meaning of the row, a recent search with an icon or a plain result without one, is spread across the caller as raw visibility constants. Any second place that shows search rows would have to repeat the same choice, and could easily pick INVISIBLE. INVISIBLE keeps the icon's space and leaves the word indented, which GONE avoids. Nothing on the binding answers whether a given row is currently shown as recent, either.

The need is to put that rule next to the fields it governs. I want three small instance methods on the binding. setItem takes a CharSequence and a boolean, writes the text into word and applies the recent flag. setRecent takes only the boolean and maps true to View.VISIBLE and false to View.GONE on the recent icon. isRecent returns whether recent's visibility is View.VISIBLE. setItem calls setRecent, so the mapping exists in exactly one place. View is already imported for inflate and bind, so no new import is needed.

I considered putting this logic in the adapter and leaving the binding purely structural. That keeps the rule in a single caller but not in a single place for the layout, and the binding is the one type every user of search_item already holds. I also considered a static helper that takes a binding, but an instance method reads better and needs no extra class. The public fields stay exactly as they are. The adapter's binding.itemLayout.setOnClickListener, binding.word.text and binding.recent.visibility assignments keep compiling and behaving the same, and they can move to the new calls later without any rush. inflate, bind, getRoot and the NullPointerException text do not change.

For example, setItem with "pizza" and true leaves word showing "pizza" and recent at View.VISIBLE, and isRecent then returns true. Today the same result takes two separate statements in the caller. A later setRecent(false) on that row leaves the text alone, sets recent to View.GONE, and isRecent returns false. Today there is no way to ask the binding for that answer except to compare recent.getVisibility() against the constant yourself.

There are a few edge cases. isRecent treats anything other than VISIBLE as not recent. If some caller sets recent to INVISIBLE directly through the field, the row reports false, which matches what the user sees. A null text passed to setItem goes straight to AppCompatTextView.setText, which shows an empty string rather than failing, so I add no special handling. Because view holders are recycled, setItem always writes both the text and the visibility, so a reused row cannot keep a stale icon from its previous item. That is the same guarantee the adapter gets today by setting visibility in both branches.

The comments need to follow. The class header describes the binding as giving typed access and then explains inflate and bind. It should also say that the binding can fill a row and report its recent state. The recent field's Javadoc should say that its visibility is normally driven by the recent flag, and word gets a short comment that it is the text setItem writes. No existing comment becomes false. They only need the new behaviour mentioned.

The binding layouts test currently only ties the class to its layout. A new test should bind a search_item, call setItem with some text and true, then check word's text, recent's visibility of VISIBLE and isRecent returning true. It should then call setRecent(false) and check GONE, false and unchanged text.

@@ -3,6 +3,9 @@
  * and a word text. The root is exposed twice, as rootView through getRoot and as itemLayout.
  * inflate inflates the layout without attaching it, adds it when asked, and hands it to bind. bind
  * requires both children and throws NullPointerException naming the first missing id.
+ * Once bound, a row can be filled in one step from a text and a recent flag: a recent search
+ * shows the icon, any other entry hides it with View.GONE so the word takes its space. The
+ * current recent state can be read back from the icon's visibility.
  */
 package com.callator.binding;
 
@@ -22,10 +25,12 @@
     // The root layout itself.
     public final LinearLayout itemLayout;
     /**
-     * Found under R.id.recent. It is the first required child checked by bind.
+     * Found under R.id.recent. It is the first required child checked by bind. Its visibility is
+     * normally driven by setRecent or setItem: VISIBLE for a recent search, GONE otherwise.
      */
     public final AppCompatImageView recent;
     private final LinearLayout rootView;
+    // The search text, written by setItem.
     public final AppCompatTextView word;
 
     private SearchItemBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, LinearLayout linearLayout2, AppCompatTextView appCompatTextView) {
@@ -38,6 +43,31 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the row: shows text in word and applies the recent flag through setRecent. Both are
+     * always written, so a recycled row never keeps the icon state of its previous item.
+     */
+    public void setItem(CharSequence text, boolean isRecent) {
+        this.word.setText(text);
+        setRecent(isRecent);
+    }
+
+    /**
+     * Shows the recent icon for a recent search and hides it with View.GONE otherwise, so the
+     * word is not left indented by an invisible icon. The word text is left unchanged.
+     */
+    public void setRecent(boolean isRecent) {
+        this.recent.setVisibility(isRecent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the recent icon is VISIBLE. GONE and INVISIBLE both count as not
+     * recent, matching what the user sees.
+     */
+    public boolean isRecent() {
+        return this.recent.getVisibility() == View.VISIBLE;
     }
 
     public static SearchItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
